The exit screen always decides between its cached app list and a fresh download in the same way. It uses the cache until it is six hours old, and nothing the launching code passes can change that. A launch marked "fromNotification" is checked for but then ignored, so someone who arrives from a notification may see an old list. Callers should be able to set how many hours the cache counts as fresh, and to ask for one fresh download when online. Reloading the list after that download must not set off a loop of further downloads.

Today onCreate stores the Storage instance, fetches the intent and checks `intent.hasExtra("fromNotification")`. The block for that check is empty, so the launch source has no effect. The method then finds the grid and calls checkTimeAndLoad. That method turns the saved "time_of_get_app_EXIT" stamp into a whole number of hours, hoursSinceExit, and compares it with a fixed literal: `hoursSinceExit >= 0 && hoursSinceExit < 6` goes to loadExitJson. Any other value fetches when online and falls back to the cache when offline. The six is written straight into the condition, into the comment above it, and into the javadoc of saveExitTime ("restarts the 6-hour window"). No caller can change it.

Two things are missing, and they belong together because both are about how fresh the exit list must be. First, the window length should be a launch option and not a literal. Second, a launch should be able to say "get me a fresh list now". That request should also come from the "fromNotification" marker, which onCreate already detects and then ignores. I will read both from the intent in one place and keep them in instance fields. The window is a plain int that defaults to six. The request is a boolean that is used once.

The main risk is the feedback path. ExitResponseListener stores the response as "exit_json", calls saveExitTime, and then calls runCheckTimeAndLoad again on the same activity. The freshly saved stamp gives hoursSinceExit = 0. With the current `< 6` this reliably goes to loadExitJson. If a caller could set the window to 0, the check would be `0 < 0`, which is false. While online that would call fetchExitApps again, the response would call checkTimeAndLoad again, and the loop would never end. So I clamp the window with `Math.max(1, hours)`. A request for 0, or a negative value, behaves like a one-hour window. A window of at least one hour always sends an age of 0 to the cache.

The same reasoning rules out the obvious way to force a refresh, which would be to set the window to 0 for a notification launch. The forced refresh has to be consumed before the follow-up check runs. checkTimeAndLoad tests `refreshRequested`, clears it at once, and calls fetchExitApps only when isOnline() is true, then returns. When the response comes back, runCheckTimeAndLoad finds the flag already false and goes through the normal age check with an age of 0. That loads the new cache exactly once.

When offline, a forced refresh cannot be honoured. I do not want to repeat the offline fallback, so the forced block clears the flag and falls through to the age check. Both offline branches of that check already end in loadExitJson, so the outcome matches today's offline behaviour. I also clear the flag when offline. Otherwise a later check in the same instance would fetch unexpectedly, long after the launch that asked for it.

I place the forced block after hoursSinceExit is computed, not before. The field keeps meaning "whole hours since the saved stamp" on every path, and its javadoc stays true without any change. The parse still falls back to 0 on a missing or broken stamp. A forced launch therefore fetches while online even on a first run, where today the 0 would go to loadExitJson and that method would start a fetch anyway because the cache is empty.

The options are read by one method that takes an Intent. It uses `getIntExtra` with the default of six and then applies the clamp. It sets the request flag from a boolean extra or from the mere presence of "fromNotification". Presence matches the existing `hasExtra` test, so a notification that puts any value under that key counts. The empty if block in onCreate is replaced by a call to this method with getIntent(). It still runs after storage is assigned and before gridview is found and checkTimeAndLoad is called, so the order the existing comments rely on stays the same.

A running instance can also receive a new intent through onNewIntent, for example when a notification relaunches a single-top activity. I override it to call setIntent, read the options again and, only if a refresh was requested, call checkTimeAndLoad. Without a request the grid that is already showing stays as it is, so a plain relaunch does no extra work. The new intent decides the window again. If it carries no window extra, the window goes back to six. Storage and gridview are already set by then, because onNewIntent only follows onCreate.

Launching code needs the extra keys, so I expose them as public constants next to baseUrl, along with the default of six. I also add a small static factory that takes a Context, a window length and a force flag and returns an Intent aimed at this activity with both extras set. It follows the file's existing style of public static helpers. MainsplshActivity builds its intent with `new Intent(MainsplshActivity.this, BackActivity.class)` and passes no extras. That launch still gets a six-hour window and no forced fetch, so its behaviour does not change.

Some examples make the difference concrete. Take a stamp saved three hours ago, online, with no extras. Today the age is 3, `3 < 6` holds, and loadExitJson runs. After the change the window is six and the flag is false, so the result is the same. Launch the same case with a window of 2: `3 < 2` fails and isOnline() is true, so fetchExitApps runs. When the response comes back the age is 0, `0 < 2` holds, and the new cache loads. Launch it with "fromNotification" instead: the flag is cleared, fetchExitApps runs and the method returns. The follow-up check sees age 0 against six and loads.

Now a stamp from seven hours ago with a window of 24: today that fetches, but now `7 < 24` keeps the cache. A window of 0 becomes 1. With a stamp from thirty minutes ago the age is 0, `0 < 1` holds, and the cache is used, as the clamp intends. A stamp in the future still gives a negative age and still fetches when online, because the `>= 0` half of the condition is unchanged.

Comments must match the code. The comment above the decision now describes the range as 0 up to maxCacheHours - 1. It keeps the seven-hour and three-hour examples, stated for the default of six, and explains why the window is at least one. The saveExitTime javadoc now says it restarts the refresh window rather than the 6-hour window. The class header gains a sentence on the launch options. The loadExitJson logic, the stored "exit_json" and "time_of_get_app_EXIT" formats, and the request URL are not touched.

Tests should check four things. A launch with no extras and a recent stamp leaves `request` null, which the existing screen test already relies on. A "fromNotification" launch while online creates a request immediately, and after the response exactly one adapter update happens with no second request. A window extra of 0 behaves as one hour, so the post-response check reads the cache. A forced launch while offline falls back to the cached list and leaves `refreshRequested` false.

One thing I still have to check is whether ExitErrorListener resets anything. If a forced fetch fails online, the flag is already cleared and the grid keeps whatever it had. That is probably acceptable, and it matches what the stale path does today.

@@ -5,7 +5,8 @@
  * (loadExitJson) and a network request (fetchExitApps). Parsed entries go into the static apps
  * list. A BackAdapter wraps that list, and a runnable installs the adapter on the UI thread. The
  * Volley response and error listeners receive this activity. saveExitTime writes the timestamp in
- * the same pattern that checkTimeAndLoad parses.
+ * the same pattern that checkTimeAndLoad parses. The launching intent may set how many hours the
+ * cache stays fresh and may ask for one fresh fetch; "fromNotification" counts as such a request.
  */
 package com.valteren.diwalidpmaker.Activity;
 
@@ -83,6 +84,36 @@
     public String baseUrl = "http://apps.example/ws/service/";
 
     /**
+     * Intent extra with the number of whole hours the cached "exit_json" may be used before a
+     * fetch is tried. Values below 1 are raised to 1, so the check that follows a response does
+     * not start another fetch at once.
+     */
+    public static final String EXTRA_MAX_CACHE_HOURS = "max_cache_hours";
+
+    /**
+     * Intent extra that, when true, makes the next checkTimeAndLoad fetch while online whatever
+     * the age of the cache. A "fromNotification" extra has the same effect.
+     */
+    public static final String EXTRA_FORCE_REFRESH = "force_refresh";
+
+    /**
+     * Cache window used when the intent carries no EXTRA_MAX_CACHE_HOURS.
+     */
+    public static final int DEFAULT_MAX_CACHE_HOURS = 6;
+
+    /**
+     * Hours the cache counts as fresh for this instance; read from the intent in onCreate and
+     * onNewIntent, never below 1.
+     */
+    public int maxCacheHours = DEFAULT_MAX_CACHE_HOURS;
+
+    /**
+     * Set from the intent and cleared by the first checkTimeAndLoad that sees it, so each request
+     * forces at most one fetch.
+     */
+    public boolean refreshRequested = false;
+
+    /**
      * These static helpers take the activity as an argument, so objects that only hold a reference
      * to it can reach its fields and methods.
      */
@@ -109,6 +140,17 @@
     public static Uri setAppUri(BackActivity activity, Uri appUri) {
         activity.appUri = appUri;
         return appUri;
+    }
+
+    /**
+     * Builds an intent for this activity with maxCacheHours stored as EXTRA_MAX_CACHE_HOURS and
+     * forceRefresh stored as EXTRA_FORCE_REFRESH.
+     */
+    public static Intent createIntent(Context context, int maxCacheHours, boolean forceRefresh) {
+        Intent intent = new Intent(context, BackActivity.class);
+        intent.putExtra(EXTRA_MAX_CACHE_HOURS, maxCacheHours);
+        intent.putExtra(EXTRA_FORCE_REFRESH, forceRefresh);
+        return intent;
     }
 
     @Override
@@ -157,15 +199,36 @@
         // Storage must be set before checkTimeAndLoad runs, because that method reads from it at
         // once.
         storage = Storage.getInstance(this);
-        Intent intent = getIntent();
-        if (intent.hasExtra("fromNotification")){
-
-        }
+        // The options must be read before checkTimeAndLoad, which uses both of them.
+        readRefreshOptions(getIntent());
 
         // The grid must be found before checkTimeAndLoad, because loadExitJson attaches the item
         // click listener to it.
         gridview = (GridView) findViewById(R.id.grid_view);
         checkTimeAndLoad();
+    }
+
+    /**
+     * Reads the cache window and the refresh request from intent. A missing window gives
+     * DEFAULT_MAX_CACHE_HOURS and a window below 1 becomes 1. EXTRA_FORCE_REFRESH set to true, or
+     * any "fromNotification" extra, requests a refresh.
+     */
+    public void readRefreshOptions(Intent intent) {
+        int hours = intent.getIntExtra(EXTRA_MAX_CACHE_HOURS, DEFAULT_MAX_CACHE_HOURS);
+        maxCacheHours = Math.max(1, hours);
+        refreshRequested = intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false)
+                || intent.hasExtra("fromNotification");
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readRefreshOptions(intent);
+        // A running instance reloads only when asked to; otherwise the grid it shows stays.
+        if (refreshRequested) {
+            checkTimeAndLoad();
+        }
     }
 
     public boolean isOnline() {
@@ -201,10 +264,22 @@
             hoursSinceExit = 0;
         }
 
-        // 0 to 5 hours use the cache. 6 or more, or a negative value from a timestamp in the
-        // future, fetch when online and otherwise fall back to the cache. Example: 7 hours while
-        // online calls fetchExitApps; 3 hours calls loadExitJson.
-        if (hoursSinceExit >= 0 && hoursSinceExit < 6) {
+        // A requested refresh is used up here whatever the age, and fetches while online. Offline
+        // it falls through to the age check, whose offline branches both load the cache.
+        if (refreshRequested) {
+            refreshRequested = false;
+            if (isOnline()) {
+                fetchExitApps();
+                return;
+            }
+        }
+
+        // Ages from 0 up to maxCacheHours - 1 use the cache. maxCacheHours or more, or a negative
+        // value from a timestamp in the future, fetch when online and otherwise fall back to the
+        // cache. Example with the default of 6: 7 hours while online calls fetchExitApps; 3 hours
+        // calls loadExitJson. maxCacheHours is at least 1, so the check that follows a response,
+        // made with a fresh timestamp and an age of 0, always reads the cache.
+        if (hoursSinceExit >= 0 && hoursSinceExit < maxCacheHours) {
             loadExitJson();
         } else {
             if (isOnline()) {
@@ -261,8 +336,8 @@
     }
 
     /**
-     * Writes the current time in the pattern checkTimeAndLoad parses, which restarts the 6-hour
-     * window.
+     * Writes the current time in the pattern checkTimeAndLoad parses, which restarts the refresh
+     * window of maxCacheHours.
      */
     public void saveExitTime() {
         Calendar calendar = Calendar.getInstance();
